A communication log entry only hands out its send time as raw text. Every screen that sorts or shows entries by date has to parse that text itself, and a missing or malformed value then breaks in a different way on each screen. The entry should offer its send time as a real date, with one clear result when the text is absent or does not match the documented format.

Today the class stores CommentDateTime as a String. getCommentDateTime returns it exactly as it arrived, and the header comment says outright that the date is neither parsed nor checked here. The class Javadoc already fixes the format as "yyyy-MM-dd'T'HH:mm:ss", so the model knows the pattern but pushes the parsing onto its users. The list screen sorts with Comparator.comparing on the raw string. That orders consistent ISO text correctly, but it throws on a null key and says nothing about malformed values. The detail screen runs the string through a separate formatting utility. The gap is a typed view of the one field whose meaning the model already documents.

I am adding a public getCommentDate that returns a java.util.Date parsed with that pattern. The field stays a String and getCommentDateTime stays exactly as it is, so Gson mapping and both callers are untouched. I considered java.time.LocalDateTime, but on Android that probably needs API 26 or desugaring, and Date with SimpleDateFormat works everywhere. I create a new SimpleDateFormat on each call because the class is not thread-safe and should not be shared as a static. I use Locale.US so the digits and pattern do not depend on the device locale. I turn leniency off so an impossible month or day is rejected instead of rolled over. Missing or unparseable text returns null rather than throwing, which matches how the class already treats a missing CommentsModel. The header comment has to change because its claim that the date is never parsed here would become false. It now names both accessors and the null result.

Take "2023-05-01T14:30:00". getCommentDateTime returns that same string today and after the change. getCommentDate returns a Date for 1 May 2023, 14:30:00 in the device's default time zone, because the pattern carries no zone. "01/05/2023" gives only the string today, and any caller parsing it must cope alone. The new getCommentDate returns null for it. "2023-13-01T00:00:00" also gives null, because leniency is off, where a lenient parse would quietly yield January 2024. One subtlety is that SimpleDateFormat.parse(String) does not need to consume the whole input. "2023-05-01T14:30:00.123" therefore parses to 14:30:00 and the fraction is dropped. That is acceptable for a display and sort helper, and a test should record it.

The class has no serialVersionUID, and adding a public method changes the computed default. The object is probably only passed between screens of the same app build, so nothing stored should depend on the old value. Gson reads and writes fields only, so the JSON side is unaffected.

Tests should cover a valid timestamp against its expected calendar fields in a fixed time zone, null input, text in another shape, an out-of-range month, and trailing fractional seconds. They should also check that getCommentDateTime still returns the original text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the trainer's communication log, filled by Gson from the JSON keys named in
  * each SerializedName and read back through getters that return the fields as they arrived. Every
- * value except the nested email is a plain String, so the date is neither parsed nor checked here,
- * and whoever displays it must parse or format it.
+ * value except the nested email is a plain String. getCommentDateTime returns the date text as it
+ * arrived, unchecked; getCommentDate parses it into a Date and gives null when it is missing or
+ * does not match the documented pattern, so a screen can sort or format it without parsing.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication_log.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One sent email or SMS. CommentDateTime is "yyyy-MM-dd'T'HH:mm:ss". An email carries its
@@ -83,6 +88,23 @@
     }
 
     /**
+     * CommentDateTime parsed as "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone, or null when it
+     * is missing or does not match that pattern. Text after the seconds is ignored.
+     */
+    public Date getCommentDate() {
+        if (commentDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(commentDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null for an SMS entry, so check it before reading the subject or body.
      */
     public CommentsModel getCommentsModel() {
